In the search category list, a category with no tags can show the tags of a different category once its row has been reused, for example while scrolling. The user then sees choices that do not belong under that title, and a tap on one may act on the wrong category. A category whose tag list is missing or empty should show no tags, whatever its row displayed before.

When a category row is bound, the nested list in rvContent is only touched inside the branch guarded by options != null && options.size() > 0. That branch creates a FlexboxLayoutManager and a SearchTagAdapter and hands both to rvContent. When the guard fails, nothing happens to rvContent at all. That is harmless for a freshly created holder, whose nested list has no adapter yet, but RecyclerView reuses holders, and a reused one still carries the adapter from its previous category.

Take a holder first bound to a category with three tags. The size is 3, so the guard passes and rvContent gets an adapter over those three tags. The same holder is then bound to a category whose options list is empty. Under the present condition 0 > 0 is false, the whole branch is skipped, and the three old tags stay on screen under the new category. A null list ends the same way through the first half of the condition. The leftover adapter was also built over the earlier category's list, so a tap on a leftover tag probably changes the selection of that earlier category, not the one the user is looking at. With the new condition, null or size 0 goes to clearTags, which sets the adapter of rvContent to null, and the row has no tags to draw or tap. A size of 3 goes to the else branch and gets its layout manager and adapter just as it does now.

I put the empty case first and let the existing setup become the else branch, so both outcomes of a bind are stated next to each other and the setup code keeps its indentation. The detaching itself goes into a small method on ViewHolder, because the problem is state held by the holder and that is a natural place to explain why it must be reset. Giving the row a new SearchTagAdapter with an empty list would also work, but it builds an object only to show nothing and depends on how that adapter treats an empty list. Hiding rvContent would need a matching step to show it again in the other branch, and the old adapter would stay attached behind it. Making holders non-recyclable would give up reuse for every row to solve a problem that only affects empty ones.

Detaching is safe to repeat: a holder that never had an adapter, or was already cleared, simply has null set again. I leave the old layout manager in place, since it has no items to lay out without an adapter and the next bind with tags installs a new one anyway. The class comment says that each bind builds a tag adapter, which does not hold for empty categories, so I reword it to cover both cases.

A test should bind one holder to a category with tags and then to one with an empty list, and check that rvContent.getAdapter() is null. It should repeat this with a null list, and finally bind the same holder to a category with tags again to confirm that a new adapter is attached.

@@ -1,7 +1,8 @@
 /*
  * Lists search categories, each with a title and a nested tag list laid out by a
- * FlexboxLayoutManager, which wraps tags across lines. Each bind builds a new SearchTagAdapter
- * over that category's SearchTagBean list and listens for tag clicks. A click marks only the
+ * FlexboxLayoutManager, which wraps tags across lines. Binding a category that has tags builds a
+ * new SearchTagAdapter over its SearchTagBean list and listens for tag clicks. Binding one without
+ * tags empties the row's tag list, so only the title is left. A click marks only the
  * tapped tag as selected in the category's options and rebinds the outer list, so each tag row is
  * redrawn from the updated flags.
  */
@@ -63,7 +64,10 @@
 
 
         List<SearchTagBean> options = bean.getOption();
-        if (options != null && options.size() > 0) {
+        if (options == null || options.size() == 0) {
+            // A recycled row may still hold the tags of the category it showed before.
+            mViewHolder.clearTags();
+        } else {
             //1.设置FlexboxLayoutManager
             FlexboxLayoutManager flm = new FlexboxLayoutManager(mContext);
             mViewHolder.rvContent.setLayoutManager(flm);
@@ -114,6 +118,15 @@
             this.tvTitle = itemView.findViewById(R.id.tv_title);
         }
 
+        /**
+         * Detaches the tag adapter left by an earlier bind, so the row neither shows that
+         * category's tags nor passes clicks on to it. Does no harm when no adapter is attached.
+         * The next bind with tags sets a new adapter.
+         */
+        private void clearTags() {
+            rvContent.setAdapter(null);
+        }
+
     }
 
 
